Hashing, encrypting and decrypting in Crypto only work on content that is already a complete byte array in memory, and the two cipher operations also hand back a second array of about the same size. For large files or downloads this is wasteful and can exhaust the heap on a phone. We want to hash, encrypt and decrypt content straight from a stream, with encrypted or decrypted output going to another stream, in bounded memory where the cipher allows it. Callers must be able to tell whether it worked, and their streams must stay open. Existing byte array calls must behave exactly as today.

The cipher path today is built around one call. The private crypt function checks the key, gets a Cipher, initialises it by type, and then runs cipher.doFinal(data) on the full content. Both the AES branch and the RSA branch end in that same call, so input and result have to exist in memory together. Hashing has the same shape: createHash accepts a nullable ByteArray and returns the digest, with no way to feed it piece by piece.

For the small request and response bodies that the protocol classes pass in, this is fine. For a large file it is not. The caller has to read everything first, and encryption then allocates a result at least as long. If that allocation fails, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch in crypt does not turn it into the usual null result.

Nothing in the underlying classes forces this. Cipher and MessageDigest both have update methods that take a buffer, an offset and a length. What is missing is a way in for an InputStream, and for the ciphers an OutputStream to write to. So I add stream forms of encrypt, decrypt and createHash under their existing names, since they do the same job on a different carrier.

The first design question is how much to share with the byte array path. Copying the key check and the cipher setup into a second function would be quick, but the two could drift apart, and then something written by one form might not be readable by the other. I therefore move the key check into isValidKey and the setup into createCipher, and both forms of crypt go through them. The transformation string, the branch on CryptoType, the ECB special case and the call to createAlgorithmParameter are carried over as they stand.

I also consider building the byte array form on top of the stream form, with a ByteArrayInputStream and a ByteArrayOutputStream. That would leave one loop, but it adds copying for every small body, and it changes how the provider is called for all existing users. Keeping doFinal(data) there is the safer choice: after the move it is the same sequence of cipher calls on the same arguments, inside the same try.

CipherInputStream and CipherOutputStream are the other obvious route. I avoid them because they tie finishing the cipher to closing a stream, and some implementations swallow a bad final block when they are closed. Here the result has to be trustworthy, so I call update and doFinal myself and let any exception reach the catch, which logs the message with the same "[Crypto] crypt e:" prefix as before.

The return value follows from that. The byte array form signals failure with null, and the stream form has no array to return, so it gives a Boolean: true only after the final block is written and the output is flushed. An IOException from either stream also ends as a log line and false. A failure late in the content can leave some bytes already written, which a streaming call cannot take back, so the comment on encrypt tells the caller to discard the output when the result is false, and the one on decrypt refers to the same rules.

Ownership of the streams needs a clear rule too. I leave the caller's streams open in every case, success or failure. That lets a caller write a header before the encrypted part, or more data after it, and it avoids an awkward split where an early return for a bad key would leave streams open while a normal run closes them. The class comment states the rule once for all of the stream functions.

Take 20,000 bytes with AES128, a 16-byte key, CBC and PKCS7Padding. Under the present lines the caller holds all 20,000 bytes and doFinal returns a single array of 20,016, because the length is already a multiple of 16 and a full padding block follows. Under the new stream form, a file stream that fills each read yields chunks of 8192, 8192 and 3616 bytes, the default buffer size being 8192. The output stream still receives 20,016 bytes in total, but only one buffer and one chunk of output are held at a time.

Now take AES128 with a 15-byte key. Today crypt logs "Crypt AES128 failed. key data is invalid" and returns null. The byte array form still does exactly that, through isValidKey. The stream form logs the same text and returns false before it reads from the input or writes to the output, so the caller can correct the key and use the same streams again.

There are a few edge cases in the loop. Cipher.update may return null when a chunk does not complete a block, so the write is guarded by a safe call. An empty stream gives -1 on the first read, the loop body never runs, and doFinal still produces the padding block, so empty content encrypts to 16 bytes with PKCS7Padding. For hashing, an empty stream gives the digest of empty content, just as an empty array does. A short read is harmless because only the reported size is passed on.

Two limits remain and belong to the ciphers. RSA works on one block, so content longer than the key permits is probably refused at doFinal and comes back as false. For GCM decryption the provider probably buffers the content until the tag has been checked, so the memory benefit is mainly for CBC and ECB. Neither is a reason to reject those types in the stream form, because small content still works.

Overload resolution deserves care, since createHash now takes either a ByteArray or an InputStream in the same position. I make the stream parameter non-null, so a Kotlin call with a literal null still resolves to the nullable array version and still returns null. A Java call with a bare null would become ambiguous, though I expect there is none. The stream forms of encrypt and decrypt take an extra argument, so the calls the protocol classes make with a key and a body cannot be confused with them.

Tests should pin the two forms to each other. I would hash content longer than one buffer both ways and compare, encrypt through streams and decrypt the result as an array, and then do the reverse, for CBC and ECB. On a plain JVM the tests probably need PKCS5Padding, as PKCS7Padding may not be offered there. Further cases are an empty stream, a wrong key length leaving both streams untouched, truncated ciphertext giving false, an unknown hash name giving null, and a stream that records whether it was closed.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,6 +26,9 @@
 
 /**
  * Common Crypt Utility
+ *
+ * Hashing, encryption and decryption take the content either as a whole [ByteArray] or as a stream.
+ * A stream passed in by the caller is read to its end, and is never closed here.
  */
 object Crypto {
     /**
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Perform encryption from a stream to another one, without holding the whole content in memory
+     *
+     * @param type
+     * @param keyData
+     * @param input plain content
+     * @param output receives the encrypted content. It may be partially written on failure, discard it then
+     * @param blockType `CBC` or `ECB` or `GCM` or `None`
+     * @param paddingType
+     * @return true if the whole content is encrypted and written else false
+     */
+    fun encrypt(
+        type: CryptoType?,
+        keyData: ByteArray?,
+        input: InputStream,
+        output: OutputStream,
+        blockType: BlockType = BlockType.CBC,
+        paddingType: PaddingType = PaddingType.PKCS7Padding
+    ): Boolean {
+        return crypt(Cipher.ENCRYPT_MODE, type, keyData, input, output, blockType, paddingType)
+    }
+
+    /**
      * Perform decryption with supplied type ( key data required variously by the type )
      *
      * @param type
@@ -103,6 +130,28 @@
         paddingType: PaddingType = PaddingType.PKCS7Padding
     ): ByteArray? {
         return crypt(Cipher.DECRYPT_MODE, type, keyData, data, blockType, paddingType)
+    }
+
+    /**
+     * Perform decryption from a stream to another one, with the same rules as the stream form of [encrypt]
+     *
+     * @param type
+     * @param keyData
+     * @param input encrypted content
+     * @param output receives the plain content
+     * @param blockType `CBC` or `ECB` or `GCM` or `None`
+     * @param paddingType
+     * @return true if the whole content is decrypted and written else false
+     */
+    fun decrypt(
+        type: CryptoType?,
+        keyData: ByteArray?,
+        input: InputStream,
+        output: OutputStream,
+        blockType: BlockType = BlockType.CBC,
+        paddingType: PaddingType = PaddingType.PKCS7Padding
+    ): Boolean {
+        return crypt(Cipher.DECRYPT_MODE, type, keyData, input, output, blockType, paddingType)
     }
 
     /**
@@ -129,30 +178,82 @@
             return null
         }
 
+        if (!isValidKey(type, keyData)) return null
+
+        var result: ByteArray? = null
+        try {
+            result = createCipher(cryptMode, type, keyData, blockType, paddingType).doFinal(data)
+        } catch (e: Exception) {
+            Logger.coreLog("[Crypto] crypt e: ${e.message}", Logger.LogType.Error)
+        }
+        return result
+    }
+
+    /**
+     * encrypt or decrypt the content of [input] into [output], chunk by chunk
+     *
+     * @return true if the final block is written too else false
+     */
+    private fun crypt(
+        cryptMode: Int,
+        type: CryptoType?,
+        keyData: ByteArray?,
+        input: InputStream,
+        output: OutputStream,
+        blockType: BlockType,
+        paddingType: PaddingType
+    ): Boolean {
+        if (type == null || keyData == null) {
+            Logger.coreLog("Crypt failed. keyData=${keyData}, $type/$blockType/$paddingType", Logger.LogType.Error)
+            return false
+        }
+
+        if (!isValidKey(type, keyData)) return false
+
+        var result = false
+        try {
+            val cipher = createCipher(cryptMode, type, keyData, blockType, paddingType)
+            forEachChunk(input) { buffer, size ->
+                // update() returns null while there is no complete block to give out
+                cipher.update(buffer, 0, size)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            result = true
+        } catch (e: Exception) {
+            Logger.coreLog("[Crypto] crypt e: ${e.message}", Logger.LogType.Error)
+        }
+        return result
+    }
+
+    private fun isValidKey(type: CryptoType, keyData: ByteArray): Boolean {
         if (keyData.isEmpty() || type == CryptoType.AES128 && keyData.size != 16 || type == CryptoType.AES256 && keyData.size != 32) {
             Logger.coreLog("Crypt $type failed. key data is invalid", Logger.LogType.Error)
-            return null
-        }
-
-        var result: ByteArray? = null
-        try {
-            val cipher = Cipher.getInstance("${type.value}/${blockType.value}/${paddingType.value}")
-            when (type) {
-                CryptoType.AES128, CryptoType.AES256 -> {
-                    val key = SecretKeySpec(keyData, "AES")
-                    if (blockType == BlockType.ECB) cipher.init(cryptMode, key)
-                    else cipher.init(cryptMode, key, createAlgorithmParameter(blockType))
-                    result = cipher.doFinal(data)
-                }
-                CryptoType.RSA -> {
-                    cipher.init(cryptMode, keyData.toRsaPublicKey())
-                    result = cipher.doFinal(data)
-                }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Create a cipher which is initialized and ready to take data
+     */
+    private fun createCipher(
+        cryptMode: Int,
+        type: CryptoType,
+        keyData: ByteArray,
+        blockType: BlockType,
+        paddingType: PaddingType
+    ): Cipher {
+        val cipher = Cipher.getInstance("${type.value}/${blockType.value}/${paddingType.value}")
+        when (type) {
+            CryptoType.AES128, CryptoType.AES256 -> {
+                val key = SecretKeySpec(keyData, "AES")
+                if (blockType == BlockType.ECB) cipher.init(cryptMode, key)
+                else cipher.init(cryptMode, key, createAlgorithmParameter(blockType))
             }
-        } catch (e: Exception) {
-            Logger.coreLog("[Crypto] crypt e: ${e.message}", Logger.LogType.Error)
-        }
-        return result
+            CryptoType.RSA -> cipher.init(cryptMode, keyData.toRsaPublicKey())
+        }
+        return cipher
     }
 
     /**
@@ -200,6 +301,17 @@
      */
     fun createHash(hashType: HashType, data: ByteArray?): ByteArray? {
         return createHash(hashType.value, data)
+    }
+
+    /**
+     * Create hash data from a stream
+     *
+     * @param hashType [HashType]
+     * @param input
+     * @return A hash data if success else null
+     */
+    fun createHash(hashType: HashType, input: InputStream): ByteArray? {
+        return createHash(hashType.value, input)
     }
 
     /**
@@ -227,6 +339,25 @@
     }
 
     /**
+     * Create hash data from a stream, without holding the whole content in memory
+     *
+     * @param hashType hash algorithm
+     * @param input
+     * @return A hash data if success else null
+     */
+    fun createHash(hashType: String, input: InputStream): ByteArray? {
+        var hash: ByteArray? = null
+        try {
+            val digest = MessageDigest.getInstance(hashType)
+            forEachChunk(input) { buffer, size -> digest.update(buffer, 0, size) }
+            hash = digest.digest()
+        } catch (e: Exception) {
+            Logger.coreLog("[Crypto] createHash() e: ${e.message}", Logger.LogType.Error)
+        }
+        return hash
+    }
+
+    /**
      * Create GZip byte array
      *
      * @param content A string to gzip
@@ -268,4 +399,18 @@
             .replace("\n", "")
             .trim()
     }
+
+    /**
+     * Read [input] to its end and pass each chunk to [action]
+     *
+     * The buffer is reused, only its first `size` bytes are valid and only during the call.
+     */
+    private inline fun forEachChunk(input: InputStream, action: (buffer: ByteArray, size: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = input.read(buffer)
+        while (size >= 0) {
+            action(buffer, size)
+            size = input.read(buffer)
+        }
+    }
 }
